The server list accepts any alias for a user entry. A user can add a server called "LysKOM" and it is saved, but looking it up by alias always returns the built-in of that name, so the user's entry can never be reached that way. The same is true when two user entries share an alias: only the first one is ever found.

The settings form needs a way to ask, before saving, whether an alias is already taken by a built-in or by another user entry. When an entry is being edited, it must not count as clashing with its own name.

Forms also need a way to find where a user entry sits in the user list by its alias.

Today `findServer` scans the combined vector from `getAllServers` and returns the first entry whose alias equals the given name. The combined vector always puts the built-ins first, as the comment on `standardServers` states. So a user entry named like a built-in is shadowed for good, and the comment on `findServer` already admits this. `addServer` and `replaceServer` do no alias check: they put the entry into the user vector and call `saveServers`. Nothing in the class lets a caller find out beforehand that the name will collide.

The settings form calls `ServerList.addServer(sa)` when adding and `ServerList.replaceServer(sa, editIndex)` when editing, with a user-list index. The form therefore knows which user index it is editing, and that is exactly what a clash check needs in order to leave the edited entry out.

I could make `addServer` or `replaceServer` refuse duplicates. That would change what existing callers get. The tests add entries such as "Local", "Nowhere" and "Other" and then read back `getUserServer(1)`, so silently dropping an add could move indexes under them. Changing the order in `getAllServers` so that user entries win would also change `getServer(n)` indexes, and the settings menu relies on those to start a session. The safer choice is to leave every current method as it is and add two queries the form can call before saving.

The first query, `findUserServer(String)`, returns the user-list index of the first user entry whose alias matches, or -1. It looks only at the user vector, so unlike `findServer` it does reach an entry that shares a built-in's alias. The second, `isAliasTaken(String, int exceptIndex)`, checks the built-in array and then the user vector. It skips the user index given as `exceptIndex`, so an entry being edited does not clash with itself. Passing -1 skips nothing, which fits adding.

Both queries compare with `ServerAlias.equals(String)` called the same way `findServer` already calls it. Matching therefore follows the same rule and is exact, as the existing comment says. I read the built-ins straight from `standardServers` rather than through `getAllServers`. That avoids building the combined cache only to ask a yes/no question, and the built-ins are fixed anyway. The user part goes through `getUserServers`, which loads from the record store on first use, just as the other accessors do.

Some edge cases need care. An `exceptIndex` at or past the end of the user vector simply excludes nothing. That matches `replaceServer`, which appends in that case, so the entry is new and should be checked against everything. A negative index other than -1 behaves like -1. A null name goes to `equals`, which presumably returns false, so it is reported as free. Whether the form should also refuse empty aliases is a separate question that I leave to the form.

Some examples. Suppose the user list holds "Local", "Nowhere" and "Other". Today, adding `new ServerAlias("LysKOM", "localhost")` appends a fourth user entry, yet `findServer("LysKOM")` still returns the built-in with host kom.lysator.liu.se. With the new queries, `isAliasTaken("LysKOM", -1)` returns true before anything is saved. `findUserServer("Nowhere")` gives 1. `isAliasTaken("Nowhere", 1)` is false because the entry being edited is skipped, while `isAliasTaken("Nowhere", -1)` is true and `isAliasTaken("Other", 1)` is true.

Nothing else changes. No existing method changes its results or its order, and the stored format is untouched. I also extend the class comment and the `findServer` comment so they point to the new check.

A test should pin down five things: that a built-in alias is reported as taken, that a fresh alias is free, that the edited index is excluded but other user entries are not, and that `findUserServer` returns the user index rather than the combined one. It should also return -1 for a built-in-only name.

@@ -3,7 +3,8 @@
  * user adds, which persist in the record store under one name. Callers use only static methods.
  * These delegate to a single instance, which supplies the compare, read and write hooks the
  * inherited store needs. The combined vector is cached, dropped after each save and rebuilt lazily
- * on the next read.
+ * on the next read. Alias lookups let a form check, before saving, that a new or edited entry does
+ * not reuse a name already taken by a built-in or another user entry.
  */
 package app;
 
@@ -99,7 +100,8 @@
     
     /**
      * Linear scan by exact alias, with the first match winning; because built-ins come first, a
-     * user entry sharing a built-in's alias is never returned here.
+     * user entry sharing a built-in's alias is never returned here. Use isAliasTaken before adding
+     * or replacing to keep such shadowed entries from being made.
      */
     public static ServerAlias findServer(String serverName) {
         for(Enumeration e = getAllServers().elements(); e.hasMoreElements(); ) {
@@ -108,6 +110,38 @@
                 return s;
         }
         return null;
+    }
+    
+    /**
+     * Index into the user list of the first user entry with exactly this alias, or -1 when no
+     * user entry has it. Unlike findServer this reaches user entries that share a built-in's
+     * alias.
+     */
+    public static int findUserServer(String serverName) {
+        Vector v = getUserServers();
+        for(int i = 0; i < v.size(); i++) {
+            if(((ServerAlias)v.elementAt(i)).equals(serverName))
+                return i;
+        }
+        return -1;
+    }
+    
+    /**
+     * Whether an alias is already used by a built-in or by a user entry. When editing, pass the
+     * user index of the entry being edited as exceptIndex so it does not clash with itself; pass
+     * -1 when adding. An index outside the user list excludes nothing.
+     */
+    public static boolean isAliasTaken(String serverName, int exceptIndex) {
+        for(int i = 0; i < standardServers.length; i++) {
+            if(standardServers[i].equals(serverName))
+                return true;
+        }
+        Vector v = getUserServers();
+        for(int i = 0; i < v.size(); i++) {
+            if(i != exceptIndex && ((ServerAlias)v.elementAt(i)).equals(serverName))
+                return true;
+        }
+        return false;
     }
     
     public static void addServer(ServerAlias s) {
